The checked state of this button does not survive anything that recreates its view hierarchy, such as screen rotation or the process being rebuilt from a saved bundle. A favourite or toggle button with an id that the user switched on comes back unchecked, because the constructor always starts it as unchecked and nothing puts the old value back. The button should keep its checked state across instance-state save and restore, as the platform's own checkable widgets do. Restoring should not count as a fresh change, so listeners are not notified again and get no chance to veto it.

The button keeps its checked state in one private boolean, `checked`. The constructor calls `setChecked(false)`, and the field changes only through `setCheckedInternal`, which asks the listener first and then sets the field and calls `refreshDrawableState()`. Nothing anywhere writes that boolean into the view's saved instance state. When an activity or fragment is recreated, the framework builds a new button, the constructor sets it to unchecked, and the default `View` restore only brings back base view state. A button the user checked therefore comes back unchecked.

Here is a concrete case. A button with an id is checked by a click, so `checked` is true and the drawable shows `state_checked`. The user rotates the device. In the new instance `checked` is false after construction and stays false, so the drawable shows the normal state. Under the new lines, `onSaveInstanceState` wraps the parent's state in a small `SavedState` object that records `checked = true`. In the parcel this is an int 1 written after the parent's state. On restore that value is read back, the field becomes true, and `refreshDrawableState()` shows the checked drawable again.

I follow the standard pattern for custom view state. A static nested `SavedState` extends `View.BaseSavedState`, writes one extra int in `writeToParcel`, reads it back in its parcel constructor, and exposes a `CREATOR`. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. `View.BaseSavedState` is already in scope through inheritance, but naming it with the import makes clear which class is meant. I use an int instead of a boolean write because that is the long-standing portable way to put a boolean in a `Parcel`.

The main design question is how a restored value gets applied. The obvious route is to call `setChecked(ss.checked)` from `onRestoreInstanceState`. That goes through `setCheckedInternal`, so the listener would be called with `fromTouch` false. For callers such as favourite buttons or the player's action buttons, that call would probably fire the same side effects as a real change, for example adding a favourite or toggling volume a second time. Restoring is not a new decision by the user or the app. It puts back a value that was already in effect when the state was saved. So restoring should bypass the listener completely.

To do that without copying code, I pull the "assign and refresh" step out of `setCheckedInternal` into a private `applyChecked(boolean)`. `setCheckedInternal` calls it exactly where it used to assign the field and call `refreshDrawableState()`, so normal changes behave the same: the listener is still asked first, and a veto still blocks only touch changes. `onRestoreInstanceState` calls `applyChecked` directly. The helper compares against the current value before acting. When the saved value already matches, as with a restored unchecked button, no redundant `refreshDrawableState()` happens. In the existing path the caller has already done that comparison, so the extra check is harmless there.

I also considered whether restore should respect the `broadcasting` flag. That flag exists to stop re-entrant changes from inside a listener. Restoring happens from the framework's state dispatch, not from a listener, so the flag is normally false anyway. Tying restore to it would only add a way to drop saved state silently, so `applyChecked` ignores it.

`onRestoreInstanceState` has to handle being given something that is not our `SavedState`. That can happen if a subclass or an earlier version of the layout saved plain view state under the same id. In that case it passes the object unchanged to the parent and returns, which is the usual defensive shape. If it is ours, it passes `ss.getSuperState()` to the parent before applying the checked value, so the parent's own state is restored first.

Instance state is saved only for views with an id and with saving enabled, which is the default. Buttons built in code through the action bar's `createActionButton` probably have ids assigned there, but that still has to be checked. List items are normally rebound by their adapter, which calls `setChecked` from the model. So where the model drives the state, the model value wins on the next bind. The restored value matters most for buttons that exist only in a layout and whose checked state is not re-derived from data on recreation.

Ordering with callers that set the state from data is the case I looked at most closely. Some screens call `setChecked` on these buttons during setup from their own model. The framework restores view state after the activity's `onCreate` and for fragments during `onViewStateRestored`. So a restored value can overwrite a value set earlier in setup. In practice the saved value came from the same model before recreation, so the two should agree. If they do not, the restored value reflects what the user last saw, which is the right outcome in most cases. Callers that want the model to win can still call `setChecked` later in the lifecycle, as they do today.

`FavButton` extends this class. If it overrides `onSaveInstanceState` itself, it must chain to `super` for the checked state to be saved. It probably does not override either method, but that should be confirmed. Declaring `SavedState` with package access and no `final` leaves room for a subclass to extend it if it ever needs its own fields.

Nothing public changes shape. `setChecked`, `toggle`, `isChecked`, `performClick`, the listener interface and its return-value contract all stay as they are. Every existing call to `setChecked` or `setOnCheckedChangeListener` compiles and behaves the same. The only visible difference is that a checked button with an id is still checked after recreation, and its listener is not called for that.

I update the class header comment to say the checked state is saved and restored without involving the listener. I also extend the note on `setCheckedInternal` to say that restoring does not pass through it. Otherwise a reader could assume every change to `checked` reaches the listener, and that would now be false.

A test should cover four things. First, a checked button with an id, after `onSaveInstanceState` and `onRestoreInstanceState` into a fresh instance, reports `isChecked()` true and includes `state_checked` in its drawable state. Second, an unchecked button round-trips to unchecked. Third, a listener attached before restore is not called, even if it would return false. Fourth, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag. One more case should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and check that it neither throws nor changes the checked value.

@@ -1,13 +1,18 @@
 /*
  * Image button that keeps a checked state, toggles it on click, and exposes it to drawables as
  * state_checked. A listener is told about each change before it is applied and may veto it, but a
- * veto only takes effect for touch-driven changes.
+ * veto only takes effect for touch-driven changes. The checked state is kept across instance state
+ * save and restore; restoring puts the saved value back directly, without notifying the listener,
+ * since it is not a new change.
  */
 package com.bravetro.xiialive.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 public class CCompoundButton extends AppCompatImageButton implements Checkable {
@@ -64,7 +69,8 @@
 
     /**
      * The listener is called before the field changes, so isChecked() inside the listener still
-     * returns the old value.
+     * returns the old value. Restoring saved instance state does not go through here, so the
+     * listener is neither told about nor able to veto a restored value.
      */
     private void setCheckedInternal(boolean checked, boolean fromTouch) {
         if (checked != this.checked) {
@@ -81,13 +87,23 @@
         		// listener returns false leaves it unchecked, while setChecked(true) checks it
         		// regardless of the listener.
         		if (changed || !fromTouch) {
-	                this.checked = checked;
-	                refreshDrawableState();
+	                applyChecked(checked);
         		}
         	}
         }
     }
 	
+    /**
+     * Stores the checked value and refreshes the drawable state, without asking the listener.
+     * Used both after the listener has agreed to a change and when restoring saved state.
+     */
+    private void applyChecked(boolean checked) {
+        if (checked != this.checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
 	@Override
 	public void toggle() {
 		toggleInternal(false);
@@ -115,6 +131,26 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restored value was already in effect before, so the listener is not asked again.
+        applyChecked(ss.checked);
+    }
+
 	/**
 	 * Only one listener is kept; a new one replaces the old, and null removes it.
 	 */
@@ -122,4 +158,38 @@
 		checkedChangeListener = listener;
 	}
 
+	/**
+	 * Instance state holding the checked value on top of the parent's state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
